When a category card gets a partial update, for instance because only its viewer count moved, the card asks for its cover image again even though the cover URL is the same. That is needless work on every such update, and a cover that failed to load is attempted again each time the number changes. A partial update that keeps the cover URL should leave the cover image alone and still refresh the viewer counter and everything else. A failed cover then waits for the next full bind. Full binds, and updates that bring a different cover URL, must load the cover as they do today.

The binder receives the payload list on every call, checks that it is not null and then ignores it. The comment beside that check says as much: every bind redraws the whole card. So the code builds a Glide request from dashboardCategory.getCoverUrl() and calls into on the cover view whether the adapter wants a full bind or only a small refresh of a card that is already on screen.

The payload list is the signal that tells these two cases apart. RecyclerView passes an empty list when a holder must be bound in full. A non-empty list means the holder still shows its previous data and may be updated in part. The cause of the problem is simply that this distinction is dropped at the top of invoke, so a change in viewers costs a cover request too.

Glide softens this somewhat. When an equivalent request is already attached to the view, it tends to reuse that request, so a cover that has loaded probably does not visibly flicker. A failed request is different: it starts over, which puts the placeholder back and tries the load once more. Tying that retry to how often the viewer number moves makes little sense, and the builder work is wasted in either case.

Take a card whose cover URL is "cover-a" with 12 viewers, bound in full with an empty list, then refreshed with a one-element payload list and 13 viewers. Under the present lines into runs twice, both times for "cover-a". Under the new lines the first call loads the cover because the list is empty. The second finds the same URL on the remembered category and skips the load, then carries on to read the count of 13. If the second call brings "cover-b" instead, the URLs differ and the cover is requested as before.

A non-empty list alone is not enough to skip the load. I don't know from here what the payload objects contain, and a partial update may well carry a new cover, so I compare URLs rather than interpret payloads. The reverse shortcut, comparing URLs and ignoring the list, is worse: a recycled holder may have had its image cleared and then be given the same category again, and skipping there would leave an empty cover. Requiring both conditions keeps every full bind unconditional.

The comparison needs the category from the previous bind, so the binder holds it in a private field. That is safe because each CategoryBinder is constructed for one adapterViewHolder and bound to it, so the field describes exactly one card. I record the category only after the cover step. If starting the load throws, the field keeps its old value and the next bind does not mistake the new cover for one already requested. A null field also forces a load, which covers a first call that somehow arrives with payloads, and Objects.equals deals with a missing URL on either side.

Two consequences are worth accepting openly. A cover that failed stays on whatever Glide left there until a full bind or a new URL arrives. Also, a placeholder swapped between two binds is not picked up by a partial update with an unchanged URL; since it matters only while no cover is shown, I don't think it deserves its own comparison. I should still check that the holder's callback does not replace the cover image itself, because a skipped load would no longer put it back. It probably only touches other parts of the card.

The rest of invoke stays outside the new condition. The viewer count is read from the fresh category on every call, and the callback still runs at the end. The state local moves ahead of the condition because the callback is taken from it later. Inside the condition the request is built as it is now, with the placeholder set only when there is one and the same transformation. The header and the payload comment both need new wording, since the latter would otherwise be false.

A test should count cover requests over a sequence of calls on one binder: an empty list loads, a payload with the same URL does not, a payload with another URL does, and an empty list with the same URL loads again. In the skipped case it should also assert that the counter takes the new number and the callback runs. Whether the list's diffing supplies payloads at all still has to be checked; without them every bind is full and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills one category card each time the adapter binds it. The current ListingBlock.Category is
  * mapped to a DashboardCategory. Its cover URL is loaded with Glide into the cover image, using
- * the holder's placeholder and the given transformation. Its viewer count and paid flag drive the
+ * the holder's placeholder and the given transformation. A partial bind that keeps the same cover
+ * URL leaves the cover image alone. The category's viewer count and paid flag drive the
  * ViewersCounter. It ends by running the holder's callback, which CategoryDelegate sets to a
  * CategoryRenderer, so the title, key handling and loading state are refreshed after the cover and
  * counter.
@@ -16,6 +17,7 @@
 import app.dashboard.items.CommonItemBinding;
 import app.dashboard.items.CommonItemViewHolder;
 import java.util.List;
+import java.util.Objects;
 import live.boosty.domain.listing.ListingBlock;
 import com.dravotra.commonui.views.ViewersCounter;
 import live.sollevel.models.domain.dashboard.DashboardCategory;
@@ -27,6 +29,8 @@
     public final CommonItemBinding binding;
     public final com.bumptech.glide.load.MultiTransformation viewersAction;
     public final CommonItemViewHolder category;
+    // The category of the previous bind, or null before the first one.
+    private DashboardCategory boundCategory;
 
     public CategoryBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder adapterViewHolder, CommonItemBinding commonItemBinding, com.bumptech.glide.load.MultiTransformation imageTransformations, CommonItemViewHolder commonItemViewHolder) {
         super(1);
@@ -38,24 +42,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is the payload list; it must be non-null but is not otherwise used, so
-        // every bind redraws the whole card.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) obj, "it");
+        // The argument is the payload list. It is empty for a full bind; otherwise the card still
+        // shows its previous category and only needs a partial update.
+        List payloads = (List) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "it");
         ListingBlock.Category category = (ListingBlock.Category) item.getItem();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "$this$commonItemDelegate");
         DashboardCategory dashboardCategory = BlogMappers.toDashboardCategory(category.category);
         CommonItemBinding commonItemBinding = binding;
-        RequestManager requestManager = Glide.with(commonItemBinding.cover);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        RequestBuilder requestBuilder = StartupUtils.loadDrawable(requestManager, dashboardCategory.getCoverUrl());
         CommonItemViewHolder state = this.category;
-        Drawable placeholder = state.placeholder;
-        // CategoryDelegate sets the placeholder before bind; when it is null the load runs without
-        // one.
-        if (placeholder != null) {
-            RequestBuilder placeholderRequest = (RequestBuilder) requestBuilder.placeholder(placeholder);
+        if (needsCoverLoad(payloads, dashboardCategory)) {
+            RequestManager requestManager = Glide.with(commonItemBinding.cover);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+            RequestBuilder requestBuilder = StartupUtils.loadDrawable(requestManager, dashboardCategory.getCoverUrl());
+            Drawable placeholder = state.placeholder;
+            // CategoryDelegate sets the placeholder before bind; when it is null the load runs
+            // without one.
+            if (placeholder != null) {
+                RequestBuilder placeholderRequest = (RequestBuilder) requestBuilder.placeholder(placeholder);
+            }
+            ((RequestBuilder) requestBuilder.transform(viewersAction)).into(commonItemBinding.cover);
         }
-        ((RequestBuilder) requestBuilder.transform(viewersAction)).into(commonItemBinding.cover);
+        // Recorded after the cover step, so a load that throws is not taken for a started one.
+        boundCategory = dashboardCategory;
         long viewersCount = dashboardCategory.getViewersCount();
         // 0 is View.VISIBLE and 8 is View.GONE, so a count of 12 shows the counter while 0 hides
         // it and collapses its space.
@@ -72,4 +81,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A full bind always loads the cover, because a recycled view may have lost its image. A
+    // partial bind loads it only when the cover URL differs from the previous bind.
+    private boolean needsCoverLoad(List payloads, DashboardCategory dashboardCategory) {
+        if (payloads.isEmpty() || boundCategory == null) {
+            return true;
+        }
+        return !Objects.equals(boundCategory.getCoverUrl(), dashboardCategory.getCoverUrl());
+    }
 }
